An alert should reach every alerter that is registered when it is raised. Today the first alerter that throws ends the round, so the ones after it never see the error, warning or message. An alerter that registers or removes another one while it handles an alert breaks the round too. Make each kind of alert reach all registered alerters in registration order, whatever an earlier one does with a runtime exception or with the registration. Callers must still get the exception when an alerter fails, after the others have had their turn. Existing calls must keep compiling unchanged.

The six full-argument methods, showError, showWarning, showMessage, showPrint, showDebug and showAlert, each hold the same loop. It walks registeredAlerters directly and calls the method of the same name on each element. Nothing stands between one alerter and the next, so whatever goes wrong in one call decides what happens to all that follow. The comment above showError says as much: an exception ends the loop and later alerters get nothing.

That is a poor property for this code in particular. Alerts are raised when something has already gone wrong, and an alerter probably touches the user interface, a log or some other channel that can fail by itself. If a window-based alerter fails, a second alerter that records the problem somewhere else is the one I most want to run, and it is the one that gets skipped.

A concrete case: the list holds A and then B, and A throws IllegalStateException from showPrint. A caller runs showPrint("Print", "Ingen bilder å printe", true). Under the present loop A is called, the exception leaves the loop, B is never called, and the caller gets the IllegalStateException. With the new code A is called, its exception is kept, B is called with the same header, text, null icon and true flag, and then the caller gets that same IllegalStateException object.

The second weakness is the live list. The loop iterates over the very list that addAlerter changes and that the getter hands out. With the default ArrayList holding only A, if A registers B from inside showError, the iterator sees a size of two after one step, asks for the next element and throws ConcurrentModificationException. Removal is quieter and worse: with A and B registered, if A removes itself, the size drops to one, the iterator believes it is finished, and B is skipped with no sign at all.

Both problems have one cause, namely that each loop is bare, so I want one place that owns the rules of a round. A private dispatch method takes a copy of the list, calls each alerter inside its own try, remembers the first RuntimeException and throws it at the end. The six public methods then only say which Alerter method to call and with which arguments.

To pass that choice into dispatch I need a small callback type, the private interface AlertCall with the single method callOn. I use anonymous classes, and the parameters of the six methods become final so that they can be captured. The list is built as new ArrayList<Alerter>() with the type spelled out, which suggests older Java, so I do not lean on lambdas. Making a parameter final changes neither the signature nor anything a caller writes.

The obvious alternative is to put a try block into each of the six loops. It would work, but the copying, the catching and the final throw would then exist six times, and the six would drift apart with the first correction. Another option is a CopyOnWriteArrayList as the default list. That cures the iterator trouble for the default only, since setRegisteredAlerters accepts any List, and it does nothing for an alerter that throws. Copying at the start of the round works for whatever list is set.

What to do with the exception needs a decision. Swallowing it would change what callers get today: a broken alerter would turn silent, and code that relies on the exception would stop noticing. Throwing it after the round keeps the same type and the same object for the caller, and only the moment differs. With one alerter registered, which is what the startup code does with its addAlerter call, a failing alerter looks to the caller just as it does now.

If two alerters fail in the same round, only one exception can be thrown. I keep the first, because that is the one a caller would see today. The second is new territory, since under the present loop that alerter is never reached. I print its stack trace so that it does not vanish. Reporting it through the handler itself would be wrong: the failing alerter would be asked again, and could fail again without end.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no ordinary failure of one alerter, and carrying on through the list after it would be guesswork. So an Error still stops the round at once, and the comment on dispatch says so. The Alerter methods evidently declare no checked exceptions, as the present loops call them without a catch, so callOn needs no throws clause.

Copying settles what a change during a round means. The alerters registered when the alert is raised are the ones that get it, so an alerter added midway starts with the next alert, and one removed midway still gets the current one. That is easy to state, and I put it in the comments on the field and on addAlerter. In the earlier example, A registering B inside showError now simply completes, and B is called from the following alert onwards.

Several things stay as they are. An empty list gives an empty copy and no calls. An alerter registered twice is still called twice, as the copy keeps duplicates and order. A null list still leads to NullPointerException, now from the ArrayList constructor instead of the loop. An alerter that raises a new alert while handling one starts a nested round with its own copy. I make no promise about threads: the copy shortens the time the shared list is read, but nothing here is synchronised.

The existing comments need care, because some become false. The opening comment says that each full-argument method loops over the list, and the comment on showError describes the early end and the ConcurrentModificationException. Both have to describe the new rules. The sentence on the NullPointerException remains true and only gains the rule about changes during a round.

A test should register recording alerters and pin down the round for each of the six kinds, because each passes its own argument list and a mixed-up argument is the likeliest slip. One case has the first alerter throw, then checks that the second got the same arguments and that the caller receives the same exception object. One has two alerters fail and expects the first exception. Two more have an alerter add and remove registrations from inside the call. As the list is static, each test should set a fresh one and put the old one back afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fans out alerts to every registered Alerter. Each alert kind has one full-argument method that
- * loops over the list and calls the same method on each alerter. The shorter overloads fill in a
+ * hands a call of the same method to dispatch, which runs it on each alerter. An alerter that
+ * throws a RuntimeException does not keep the alert from the others; the first such exception
+ * reaches the caller after all alerters have been called. The shorter overloads fill in a
  * null exception or icon and false for onlyIfLoggedIn. With no alerters registered, every call
  * does nothing. The handler never checks onlyIfLoggedIn itself; it passes the flag on to each
  * alerter to decide.
@@ -17,7 +19,8 @@
     /**
      * Starts as an empty ArrayList. The getter returns this live list, so callers can change it
      * directly. A null passed to setRegisteredAlerters makes every show call throw
-     * NullPointerException.
+     * NullPointerException. A change made while an alert is being shown counts from the next
+     * alert on.
      */
     private static List<Alerter> registeredAlerters = new ArrayList<Alerter>();
 
@@ -30,21 +33,26 @@
     }
 
     /**
-     * Duplicates are not rejected, so an alerter added twice receives each alert twice.
+     * Duplicates are not rejected, so an alerter added twice receives each alert twice. An alerter
+     * may add another one while it handles an alert; the new one does not get that alert, only
+     * the ones raised later.
      */
     public static boolean addAlerter(Alerter e) {
         return registeredAlerters.add(e);
     }
     
     /**
-     * Alerters are called in registration order. An exception thrown by one alerter ends the loop,
-     * and later alerters then get nothing. Adding an alerter from inside this loop makes the list
-     * iterator throw ConcurrentModificationException.
-     */
-    public static void showError(String errorHeader, String text, Throwable exception, Icon icon, boolean onlyIfLoggedIn) {
-        for (Alerter alerter : registeredAlerters) {
-            alerter.showError(errorHeader, text, exception, icon, onlyIfLoggedIn);
-        }
+     * Alerters are called in registration order. If one of them throws a RuntimeException, the
+     * later ones are still called, and the exception is thrown to the caller afterwards. The same
+     * holds for every other alert kind.
+     */
+    public static void showError(final String errorHeader, final String text, final Throwable exception, final Icon icon, final boolean onlyIfLoggedIn) {
+        dispatch(new AlertCall() {
+            @Override
+            public void callOn(Alerter alerter) {
+                alerter.showError(errorHeader, text, exception, icon, onlyIfLoggedIn);
+            }
+        });
     }
 
     public static void showError(String errorHeader, String text, Throwable exception, Icon icon) {
@@ -75,10 +83,13 @@
         showError(errorHeader, text, null, null, false);
     }
 
-    public static void showWarning(String warningHeader, String text, Throwable exception, Icon icon, boolean onlyIfLoggedIn) {
-        for (Alerter alerter : registeredAlerters) {
-            alerter.showWarning(warningHeader, text, exception, icon, onlyIfLoggedIn);
-        }
+    public static void showWarning(final String warningHeader, final String text, final Throwable exception, final Icon icon, final boolean onlyIfLoggedIn) {
+        dispatch(new AlertCall() {
+            @Override
+            public void callOn(Alerter alerter) {
+                alerter.showWarning(warningHeader, text, exception, icon, onlyIfLoggedIn);
+            }
+        });
     }
 
     public static void showWarning(String warningHeader, String text, Throwable exception, Icon icon) {
@@ -108,10 +119,13 @@
     /**
      * Messages and prints carry no exception, so these overloads never take a Throwable.
      */
-    public static void showMessage(String messageHeader, String message, Icon icon, boolean onlyIfLoggedIn) {
-        for (Alerter alerter : registeredAlerters) {
-            alerter.showMessage(messageHeader, message, icon, onlyIfLoggedIn);
-        }
+    public static void showMessage(final String messageHeader, final String message, final Icon icon, final boolean onlyIfLoggedIn) {
+        dispatch(new AlertCall() {
+            @Override
+            public void callOn(Alerter alerter) {
+                alerter.showMessage(messageHeader, message, icon, onlyIfLoggedIn);
+            }
+        });
     }
 
     public static void showMessage(String messageHeader, String message, Icon icon) {
@@ -122,10 +136,13 @@
         showMessage(messageHeader, message, null, false);
     }
 
-    public static void showPrint(String messageHeader, String message, Icon icon, boolean onlyIfLoggedIn) {
-        for (Alerter alerter : registeredAlerters) {
-            alerter.showPrint(messageHeader, message, icon, onlyIfLoggedIn);
-        }
+    public static void showPrint(final String messageHeader, final String message, final Icon icon, final boolean onlyIfLoggedIn) {
+        dispatch(new AlertCall() {
+            @Override
+            public void callOn(Alerter alerter) {
+                alerter.showPrint(messageHeader, message, icon, onlyIfLoggedIn);
+            }
+        });
     }
 
     public static void showPrint(String messageHeader, String message, Icon icon) {
@@ -136,10 +153,13 @@
         showPrint(messageHeader, message, null, false);
     }
 
-    public static void showDebug(String warningHeader, String text, Throwable exception, Icon icon, boolean onlyIfLoggedIn) {
-        for (Alerter alerter : registeredAlerters) {
-            alerter.showDebug(warningHeader, text, exception, icon, onlyIfLoggedIn);
-        }
+    public static void showDebug(final String warningHeader, final String text, final Throwable exception, final Icon icon, final boolean onlyIfLoggedIn) {
+        dispatch(new AlertCall() {
+            @Override
+            public void callOn(Alerter alerter) {
+                alerter.showDebug(warningHeader, text, exception, icon, onlyIfLoggedIn);
+            }
+        });
     }
 
     public static void showDebug(String warningHeader, String text, Throwable exception, Icon icon) {
@@ -169,10 +189,13 @@
     /**
      * The only entry point that passes a DialogCategory, and it has no shorter overloads.
      */
-    public static void showAlert(String header, String text, DialogCategory category, Throwable exception, Icon icon, boolean onlyIfLoggedIn) {
-        for (Alerter alerter : registeredAlerters) {
-            alerter.showAlert(header, text, category, exception, icon, onlyIfLoggedIn);
-        }              
+    public static void showAlert(final String header, final String text, final DialogCategory category, final Throwable exception, final Icon icon, final boolean onlyIfLoggedIn) {
+        dispatch(new AlertCall() {
+            @Override
+            public void callOn(Alerter alerter) {
+                alerter.showAlert(header, text, category, exception, icon, onlyIfLoggedIn);
+            }
+        });
     }
 
     /**
@@ -200,4 +223,38 @@
     public static void showDebug(String header, String text, boolean showIfLoggedIn) {
         showDebug(header, text, null, null, showIfLoggedIn);
     }
+
+    /**
+     * Runs the call on every alerter registered at this moment, in registration order. The loop
+     * works on a copy, so an alerter may change the registration from inside the call. The first
+     * RuntimeException is thrown once all alerters have been called. Later ones are only printed,
+     * since showing them as alerts would call the failing alerters again. An Error is not caught
+     * and ends the round at once.
+     */
+    private static void dispatch(AlertCall call) {
+        List<Alerter> alerters = new ArrayList<Alerter>(registeredAlerters);
+        RuntimeException firstFailure = null;
+        for (Alerter alerter : alerters) {
+            try {
+                call.callOn(alerter);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * One alert with its arguments, ready to be shown by any alerter.
+     */
+    private interface AlertCall {
+
+        void callOn(Alerter alerter);
+    }
 }
